On the triple-pane playback screen, the slide image empties whenever playback reaches a new page and stays empty until that page has downloaded. On a slow connection the viewer looks at a blank pane while the speaker is already talking about the slide.

Keep the previous slide up until the new one can be drawn, and have the page playback reaches next fetched ahead of time, so an ordinary page turn is immediate. If a page fails to load, leave the previous slide in place and try again at the next transcript entry, as happens now.

The slide pane is driven by the observer on viewModel.playingTimeLiveData. On each tick it looks up the transcript entry for the playing time with findIndexWithTimes, compares the result with selectIndex, and when the index moved it builds an image address from the slide base URL, fid, sn and the entry's page, then asks Glide to load it straight into ppt. Nothing is requested before that moment, so the download of a page starts only when the page is already due.

The empty pane comes from how Glide handles a view target. Starting a different load into an ImageView clears the earlier request first, which releases its bitmap and sets the view to the placeholder. The present request configures only an override size and no placeholder, so the view becomes empty and stays that way until the new image arrives. With a cold cache, that means a full network round trip at every page turn.

Take fid 12 and sn 3, with the transcript moving from an entry on page 5 to an entry on page 6. Under the present lines the index changes, the load for 12_3_6.png begins, the picture of 12_3_5.png is dropped at once, and the pane is blank for as long as the download takes. Under the new lines 12_3_6.png has been asked for since page 5 came up, and if it still is not ready, 12_3_5.png remains in the pane until it is.

The tempting small fix is to pass ppt.drawable as the placeholder. I do not want that, because the drawable belongs to the request being cleared, and Glide may recycle or reuse its bitmap as soon as the request lets go of it. Drawing it afterwards can crash or show the wrong pixels. A custom target that ignores the cleared callback has the same ownership problem.

The safe route inside Glide is a thumbnail request for the slide already on screen. When the old request is cleared, its image normally goes back to the memory cache, and the thumbnail request picks it up again synchronously, in the same main-thread pass as the new load. No frame is drawn in between, and the old picture is owned by a live request for as long as it is visible. If memory pressure has evicted it, the thumbnail comes from disk and there may be a short gap, which is still far better than waiting for the network.

For that memory hit to happen, the thumbnail must have the same cache key as the original load. Loading into an ImageView makes Glide add a fit-center transformation on its own when none is set, but it does not do so for a thumbnail builder or for a preload. I therefore build every slide request in one helper, slideRequest, with fitCenter stated explicitly and the same override size taken from leftContainer. Since ppt is a plain AppCompatImageView whose default scale type is fit center, the rendered slide should look the same as it does today.

I need to know which slide is really in the pane, as opposed to which one was last asked for, so there are two fields. requestedSlideUrl is set when a load starts, and shownSlideUrl only when the listener reports that the image is ready. If the viewer seeks from page 5 to page 6 and on to page 9 before page 6 arrives, the picture on screen is still page 5, and the request for page 9 correctly uses page 5 as its thumbnail.

Several transcript entries can share a page. Today each of them starts a load for the same address. Glide recognises an equivalent finished request and reuses it, so this is mostly harmless now, but a new listener and thumbnail on each call would make that recognition less certain. Comparing the address with requestedSlideUrl settles it up front. One consequence is that a change in leftContainer's size takes effect at the next page rather than the next entry, which I accept.

That comparison creates a trap with failures. At present a page that fails to load gets another chance when the next entry on that page begins, simply because every index change loads. With only the address check, one failure would block the page until another was visited. So the listener clears requestedSlideUrl on failure, and the next entry tries again. I do not retry on every tick, because a page that is missing on the server would then be requested for as long as the entry lasts.

The listener returns false from both callbacks, leaving display to Glide. With a thumbnail already drawn, Glide does not replace it with the error state when the main request fails, so the old slide stays in place. If the very first slide fails there is nothing to keep, and the pane is empty, as it is today. I also avoid starting any load from inside the listener, since Glide warns against that.

For fetching ahead, the next entry is often on the same page, so looking at index plus one is not enough. I scan forward for the first entry whose page differs from the current one. With entries on pages 5, 5, 5, 6 and playback at index 0, the slide to fetch is page 6 at index 3; at index 3 there is no later page, and nothing is fetched. One page is sufficient for normal playback, and fetching the whole deck would spend a viewer's data on slides they may never reach.

The preload runs at low priority, after the visible slide has been requested, so it should not compete with the one the viewer is waiting for. Its address is remembered in preloadedSlideUrl so that it is not asked for again at each entry. A failed preload needs no handling of its own, because the ordinary load makes its own attempt when the page is due. A seek to a distant page still has to download, but the old slide bridges the wait.

I leave the lookup itself alone. The present code indexes the transcript with whatever findIndexWithTimes returns, and I keep that reliance; the function probably always yields a valid index for a non-empty list, but that is worth checking separately. RoomLauncher opens this activity with a plain Intent, and PlaybackScreensTest builds it the same way through Robolectric; no extra or public member changes, so both carry on as before.

A test should hold back the response for page 6 and check that the pane still has page 5's drawable after the index moves, then release it and see page 6. It should also check that a failed page is requested again at the next entry but not on ticks within the same entry, and that pages 5, 5, 5, 6 lead to exactly one early request for page 6. A last case worth having is two quick seeks, where the slide kept on screen must be the one that was actually drawn.

@@ -6,11 +6,13 @@
  * player status, playing time and view-model LiveData. Commands go to the controls as numbered
  * custom events carrying Bundles sent to leftContainer, and component events come back through the
  * listener set in initView. The view model holds the cached playback time used to block seeks, and
- * its sign-in and visitor LiveData open dialogs.
+ * its sign-in and visitor LiveData open dialogs. The slide image keeps the previous page until the
+ * new one is ready, and the page that playback reaches next is fetched in advance.
  */
 package com.baijiayun.videoplayer.ui.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -22,7 +24,13 @@
 import com.baijiayun.bjyutils.kt.removeViewFromParent
 import com.baijiayun.download.DownloadModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.baijiayun.livebase.base.BaseViewModelFactory
 import com.baijiayun.livebase.widgets.dialog.CustomUserDialog
 import com.baijiayun.network.request.VideoQuizAnswerModel
@@ -85,8 +93,8 @@
     private lateinit var videoView: BJYVideoView
     private var pipHelper: PiPHelper? = null
     /**
-     * Plain image view showing the slide page for the playing time; created on first use and moved
-     * between containers by switchIv.
+     * Plain image view showing the slide page for the playing time, or the previous page while that
+     * one is still loading; created on first use and moved between containers by switchIv.
      */
     private val ppt by lazy { AppCompatImageView(this) }
 
@@ -94,10 +102,24 @@
         ViewModelProvider(this, BaseViewModelFactory { VideoPlayViewModel() }).get(VideoPlayViewModel::class.java)
     }
     /**
-     * Index into the transcript list last used to load a slide; -1 means none yet, so the first
+     * Index into the transcript list last used to choose a slide; -1 means none yet, so the first
      * computed index always triggers a load.
      */
     private var selectIndex = -1
+    /**
+     * Address of the slide last asked for; null before the first one and after a failed load, so
+     * the next transcript entry tries again.
+     */
+    private var requestedSlideUrl: String? = null
+    /**
+     * Address of the slide that was last drawn in ppt; it stays behind requestedSlideUrl while a
+     * new page is loading.
+     */
+    private var shownSlideUrl: String? = null
+    /**
+     * Address of the slide last fetched in advance.
+     */
+    private var preloadedSlideUrl: String? = null
 
     /**
      * Returns true and shows the drag dialog only when enableDragController is false and
@@ -241,32 +263,16 @@
                 }
         )
         // Maps the playing time to an index in the transcript list via findIndexWithTimes and
-        // loads a slide only when that index changes, so steady playback does not reload the image
-        // on every tick.
+        // looks at the slides only when that index changes, so steady playback does no work on
+        // every tick.
         viewModel.playingTimeLiveData.observe(this) {
-            if (it != null) {
-                val model = viewModel.tripartiteScreenLiveData.value
-                if (model != null) {
-                    val txt = model.txt?.content
-                    if (txt != null && txt.isNotEmpty()) {
-                        val indexWithTimes = txt.findIndexWithTimes(it)
-                        if (indexWithTimes != selectIndex) {
-                            selectIndex = indexWithTimes
-                            // Joins the slide base URL, fid, sn and the entry's page; for example,
-                            // fid 12, sn 3 and page 5 give <baseUrl>/12_3_5.png.
-                            val selectIndexUrl = "${model.ppt.url.baseUrl}/${model.ppt.fid}_${model.ppt.sn}_${txt[selectIndex].page}.png"
-                            // The image is sized to leftContainer's current size, whichever
-                            // container ppt is in at the time.
-                            Glide.with(this)
-                                .load(selectIndexUrl)
-                                .apply(
-                                    RequestOptions()
-                                        .override(binding.leftContainer.width, binding.leftContainer.height)
-                                )
-                                .into(ppt)
-
-                        }
-                    }
+            val txt = viewModel.tripartiteScreenLiveData.value?.txt?.content
+            if (it != null && txt != null && txt.isNotEmpty()) {
+                val indexWithTimes = txt.findIndexWithTimes(it)
+                if (indexWithTimes != selectIndex) {
+                    selectIndex = indexWithTimes
+                    showSlideAt(indexWithTimes)
+                    preloadUpcomingSlide(indexWithTimes)
                 }
             }
         }
@@ -277,6 +283,82 @@
                 videoView.setAudioCover(videoItem.audioModeCover)
             }
         }
+    }
+
+    /**
+     * Joins the slide base URL, fid, sn and the entry's page; for example, fid 12, sn 3 and page 5
+     * give <baseUrl>/12_3_5.png. Returns null while there is no transcript.
+     */
+    private fun slideUrlAt(index: Int): String? {
+        val model = viewModel.tripartiteScreenLiveData.value ?: return null
+        val entry = model.txt?.content?.get(index) ?: return null
+        return "${model.ppt.url.baseUrl}/${model.ppt.fid}_${model.ppt.sn}_${entry.page}.png"
+    }
+
+    /**
+     * Every slide request is built here, so that the visible load, the kept previous slide and the
+     * preload share the same cache entry. The image is sized to leftContainer's current size,
+     * whichever container ppt is in at the time.
+     */
+    private fun slideRequest(url: String): RequestBuilder<Drawable> {
+        // fitCenter is explicit because Glide adds it by itself only for the load into the view.
+        return Glide.with(this)
+            .load(url)
+            .apply(
+                RequestOptions()
+                    .fitCenter()
+                    .override(binding.leftContainer.width, binding.leftContainer.height)
+            )
+    }
+
+    /**
+     * Loads the slide of the given transcript entry into ppt unless it is already requested. The
+     * slide on screen serves as thumbnail, so it stays visible until the new one is ready.
+     */
+    private fun showSlideAt(index: Int) {
+        val url = slideUrlAt(index) ?: return
+        if (url == requestedSlideUrl) {
+            return
+        }
+        requestedSlideUrl = url
+        val previousSlide = shownSlideUrl?.let { slideRequest(it) }
+        slideRequest(url)
+            .thumbnail(previousSlide)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    // Lets the next transcript entry on this page try again.
+                    if (requestedSlideUrl == url) {
+                        requestedSlideUrl = null
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    shownSlideUrl = url
+                    return false
+                }
+            })
+            .into(ppt)
+    }
+
+    /**
+     * Fetches the first later slide whose page differs from the one at index. For example, with
+     * entries on pages 5, 5, 5, 6 and index 0, page 6 is fetched.
+     */
+    private fun preloadUpcomingSlide(index: Int) {
+        val txt = viewModel.tripartiteScreenLiveData.value?.txt?.content ?: return
+        val upcomingIndex = (index + 1 until txt.size)
+            .firstOrNull { txt[it].page != txt[index].page } ?: return
+        val url = slideUrlAt(upcomingIndex) ?: return
+        if (url == preloadedSlideUrl) {
+            return
+        }
+        preloadedSlideUrl = url
+        slideRequest(url)
+            .apply(RequestOptions.priorityOf(Priority.LOW))
+            .preload()
     }
 
     private fun initView() {
